Once another implementation is assigned to `TrackingDispatcher.instance`, there is no way to go back to the built-in no-op dispatcher, because it is an anonymous object that nothing else holds. Tests and teardown code need to restore that silent default so later analytics calls stop reaching the replaced implementation.

Today the no-op default exists only as the initial value of the public static `instance` field. It is an anonymous subclass created inline, and no other reference to it is kept. Once any code assigns its own dispatcher, the original object is unreachable. Nobody can put it back short of writing another no-op subclass by hand. That subclass would also have to return something in place of the private `NO_ID`, which callers cannot reach. So a test that installs a recording dispatcher leaves it in place for every later test, and `getGroupId()` stops returning the id-0 placeholder.

I want to keep the default in a private final field and start `instance` from it. A public static method can then assign that field back to `instance`. I keep `instance` itself public and non-final, because replacing it is how a real implementation gets installed. The method only adds a way back. I also considered making the default a named nested class that callers could instantiate. That would expose one more type just to express "no tracking", while a single reset call says the same thing more simply.

Initialisation order still works. The default object is built first, then `instance` copies it, and `NO_ID` is declared after both. The default's id getters only read `NO_ID` when they run, as the existing comment already explains, so that comment stays true. The Javadoc on `instance` moves to the new declaration and now mentions the reset path. The default field gets a short comment of its own. All existing call sites still compile and behave the same, since `instance` keeps its name, type and initial behaviour.

As an example, suppose a test assigns a recording dispatcher and then calls the reset method. Afterwards `getGroupId().getId()` returns 0 again. `logView(view, action)` reaches the do-nothing `onLogEvent`, and `getContextInfo(context)` returns null for a non-null context. Under the present code the recorder would keep receiving these calls. A test should pin down that after a reset, `instance` is the same object it was at class load, and that the id getters return the shared placeholder again.

@@ -18,10 +18,10 @@
 public abstract class TrackingDispatcher {
 
     /**
-     * Public and non-final so another implementation can be assigned; calls made before
-     * reassignment reach this no-op default.
-     */
-    public static TrackingDispatcher instance = new TrackingDispatcher() {
+     * The no-op implementation; {@link #instance} starts out as this object and
+     * {@link #resetInstance()} assigns it again.
+     */
+    private static final TrackingDispatcher DEFAULT_INSTANCE = new TrackingDispatcher() {
 
         @Override
         protected void onBindView(View view, ActionContext contextInfo, Action action, ActionContext viewData,
@@ -100,6 +100,20 @@
         }
 
     };
+
+    /**
+     * Public and non-final so another implementation can be assigned; calls made before
+     * reassignment, or after {@link #resetInstance()}, reach the no-op default.
+     */
+    public static TrackingDispatcher instance = DEFAULT_INSTANCE;
+
+    /**
+     * Puts the no-op default back in place, dropping any implementation assigned to instance.
+     */
+    public static void resetInstance() {
+        instance = DEFAULT_INSTANCE;
+    }
+
     /**
      * Shared placeholder with id 0, returned by every id getter of the default instance.
      */
